The media gallery's playback notification is a plain notification with four buttons. On many devices its collapsed form shows no controls at all. Nothing tells the system that audio is playing, so the lock screen, wired or Bluetooth headset buttons and other media controllers cannot pause, resume or skip a track.

The notification should behave like a proper media notification:
- previous, play/pause and next are visible even when it is collapsed;
- the current track, book and artist are published to the system;
- outside controls do exactly what the notification buttons do;
- all of this goes away when playback ends.

Today showNotif builds a Notification.Builder with a small icon, the chapter as title, the book title as text and the artist as subtext. It then adds four actions in a fixed order: previous, pause or play depending on isPlaying, next, and close. Each action is a broadcast PendingIntent back to this same class, and onReceive maps the action string to a SongServiceManager call. There is no style set on the builder and no media session anywhere. The notification is therefore an ordinary one, and the platform has no idea that the gallery is a media player.

That has two visible consequences. Without a style, the actions of a normal notification appear only in its expanded form, so when the shade is collapsed or the notification is not the top one, the user sees the track but no buttons. More importantly, media buttons reach an app through an active media session. With none, a headset's play/pause key, the lock-screen transport controls and car or watch controllers all have nothing to talk to. Playback in the gallery can only be controlled from inside the app or by expanding this notification.

The fix is to own a MediaSession in this class, keep its metadata and playback state in step with what showNotif is told, and attach it to the notification through Notification.MediaStyle. The file already uses setVisibility and Notification.VISIBILITY_PUBLIC without a version check, which means the minimum SDK is at least 21. Notification.MediaStyle, MediaSession, MediaMetadata and PlaybackState all exist from 21 on, so no new guards are needed and no support library has to come in. The only new imports are the three framework classes from android.media and android.media.session.

For the compact view I pass the indices 0, 1 and 2 to setShowActionsInCompactView. Those correspond to previous, the play-or-pause action and next, because showNotif always adds exactly four actions in that order, with the middle one being whichever of play or pause applies. Close stays available in the expanded view only. That is the usual layout for a media notification, and it does not make the close button easy to hit by accident.

The session needs a callback, and the obvious question is where its logic lives. onReceive already holds the single mapping from an action to what the manager should do. It also carries two details that must not drift: ACTION_PLAY resumes with SongService.getCurrPos(), and ACTION_PAUSE sets PlayerConstants.MANUALLY_PAUSED. Rather than duplicate those calls inside five callback methods, I move the body of onReceive below the null check into a private static handleAction(Context, String). onReceive keeps its null check and then delegates. The session's onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop each call handleAction with the matching ACTION_ constant and mContext. A headset pause is then indistinguishable from tapping the pause button, including the MANUALLY_PAUSED flag, and onStop means the same as close. handleAction still primes SongServiceManager.getInstance with the application context first, as the existing comment explains.

An alternative the code suggests is to have the session fire the same broadcast PendingIntents that getActionIntent produces. That would add a round trip through the system for nothing and makes the session depend on the receiver being declared. Calling the shared method directly is simpler and keeps one source of truth.

The session is created lazily in a getMediaSession helper, the first time showNotif runs after construction or after a release. I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These are no-ops on newer releases but required before O for media keys to be routed to it. The callback is registered on the thread that creates the session. SongService probably calls showNotif from the main thread, which has a looper, so that still has to be checked, but nothing in the current design suggests otherwise.

On every showNotif call an updateSession helper refreshes the metadata and the playback state. The metadata puts chapter in METADATA_KEY_TITLE and title in METADATA_KEY_ALBUM, mirroring how the notification already uses chapter as the heading and title as the book. The artist goes into METADATA_KEY_ARTIST only when it is non-null and non-empty, the same condition showNotif already applies before setSubText.

The playback state advertises play, pause, play-pause, previous, next and stop. Its state is STATE_PLAYING with speed 1 or STATE_PAUSED with speed 0. The position is PLAYBACK_POSITION_UNKNOWN, because nothing in this class knows the units of getCurrPos and guessing would show a wrong scrubber. The session is then set active. The playback state matters beyond display: the default MediaSession.Callback handling of a play/pause toggle key reads the current state to decide between onPlay and onPause. Keeping the state accurate on every call is what makes a single headset button work.

onServiceDestroy currently only cancels the notification. It now also deactivates and releases the session and clears the field, and its comment says so. Its callers are SongService and SongServiceManager. Per its own comment it runs both when the service stops and when a track cannot be played. In the second case a later showNotif simply creates a fresh session, so nothing is left half-released. Releasing matters: a session left active after playback ends would keep claiming the media keys and leave stale controls on the lock screen.

One edge worth checking is close from the session. onStop calls handleAction with ACTION_CLOSE, which calls SongServiceManager.stopService. That probably ends up in onServiceDestroy and releases the very session whose callback is running. Releasing from inside a callback is allowed and the callback returns immediately afterwards, so that is fine. Another edge is getInstance replacing mContext on each call. The callback reads mContext when it fires rather than capturing a copy, and it is always the application context, so that is harmless too.

Consider showNotif("Book", "Author", "Chapter 3", true). Today it posts an ongoing notification titled "Chapter 3", with text "Book", subtext "Author" and four actions. When collapsed it shows no buttons, and a headset pause does nothing to the gallery. After the change the same call posts the same title, text, subtext, flags and four actions. Collapsed, it now shows previous, pause and next. The session reports STATE_PLAYING with title "Chapter 3", album "Book" and artist "Author". A headset pause reaches onPause and goes through handleAction to playPauseEvent(true, false, false, -1) with MANUALLY_PAUSED set to true, exactly as the notification's pause button does. With showNotif("Book", "", "Chapter 3", false), no artist is put in the metadata and no subtext is set, just as before, and the state is STATE_PAUSED.

Nothing a caller passes or receives changes. The signatures of getInstance, showNotif and onServiceDestroy stay as they are, the action strings and NOTIFICATION_ID stay, and onReceive handles the same broadcasts the same way. A test should pin down a few things:
- the posted notification carries a media session token and compact actions 0, 1 and 2;
- session pause, play, next, previous and stop lead to the same SongServiceManager calls as the corresponding broadcasts, including MANUALLY_PAUSED after pause;
- the session's state follows isPlaying;
- onServiceDestroy leaves no active session, and the next showNotif creates a working one.

@@ -6,6 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.dradato.baselibrary.PapyrusConst;
@@ -18,7 +21,8 @@
  * The playback notification of the media gallery: the track, the book and previous, play or
  * pause, next and close buttons. SongService shows it through the shared instance; the buttons
  * come back to this class as broadcasts (it is declared as a receiver) and go on to
- * SongServiceManager.
+ * SongServiceManager. The notification is a media notification backed by a media session, so
+ * the lock screen, headset buttons and other media controllers drive playback the same way.
  */
 public class NotificationHandler extends BroadcastReceiver {
 
@@ -32,6 +36,7 @@
 
     private static NotificationHandler notificationHandler;
     private Context mContext;
+    private MediaSession mediaSession;
 
     /**
      * Used by the system for the button broadcasts.
@@ -50,7 +55,8 @@
     /**
      * Shows (or updates) the notification for the track being played: chapter is the track's
      * title, title the book's. While playing it shows a pause button and can't be swiped away;
-     * while paused a play button.
+     * while paused a play button. Previous, play or pause and next also show in the collapsed
+     * notification, and the media session is updated with the track and its state.
      */
     public void showNotif(String title, String artist, String chapter, boolean isPlaying) {
         Notification.Builder builder = new Notification.Builder(mContext);
@@ -80,14 +86,25 @@
         if (artist != null && artist.length() > 0) {
             builder.setSubText(artist);
         }
+        MediaSession session = getMediaSession();
+        updateSession(session, title, artist, chapter, isPlaying);
+        builder.setStyle(new Notification.MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2));
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Removes the notification (the service has stopped, or the track can't be played).
+     * Removes the notification and releases the media session (the service has stopped, or the
+     * track can't be played).
      */
     public void onServiceDestroy() {
         getNotificationManager().cancel(NOTIFICATION_ID);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     private NotificationManager getNotificationManager() {
@@ -103,6 +120,59 @@
         return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 
+    private MediaSession getMediaSession() {
+        if (mediaSession == null) {
+            mediaSession = new MediaSession(mContext, "MediaGallery");
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    handleAction(mContext, ACTION_PLAY);
+                }
+
+                @Override
+                public void onPause() {
+                    handleAction(mContext, ACTION_PAUSE);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    handleAction(mContext, ACTION_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    handleAction(mContext, ACTION_PREVIOUS);
+                }
+
+                @Override
+                public void onStop() {
+                    handleAction(mContext, ACTION_CLOSE);
+                }
+            });
+        }
+        return mediaSession;
+    }
+
+    private void updateSession(MediaSession session, String title, String artist, String chapter, boolean isPlaying) {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, chapter)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, title);
+        if (artist != null && artist.length() > 0) {
+            metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        }
+        session.setMetadata(metadata.build());
+        session.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_STOP)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build());
+        session.setActive(true);
+    }
+
     /**
      * A notification button was pressed.
      */
@@ -111,6 +181,13 @@
         String action = intent.getAction();
         if (action == null)
             return;
+        handleAction(context, action);
+    }
+
+    /**
+     * Runs a playback action, whether it comes from a notification button or the media session.
+     */
+    private static void handleAction(Context context, String action) {
         // The manager sends its requests with the context it was last given.
         SongServiceManager.getInstance(context.getApplicationContext());
         if (action.equals(ACTION_PREVIOUS)) {
